A spell's posted potency is tracked per player, not per spell, and that breaks in two ways. Queuing another spell resets the potency to full cost, even when the spell already at the head of the queue was weakened by an opposing spell. The weakening is simply lost. When the head spell leaves and another moves up, that next spell inherits the old value, which may be reduced, instead of starting at its own full cost.

Posted potency should always belong to whichever spell is at the head of the queue. Queue changes should not interleave with potency updates.

Today each player's stats record holds one number, currentPostedSpellHP, that stands for the potency of the posted spell. addOpponentSpell and addPlayerSpell each append to the queue and then overwrite that number with getSpellCost for the player. The comment above them says so outright: the value is replaced, not added to, however many spells are already queued. reducePlayerSpellPotency lowers the same number, with a floor of 0. Removing a spell from the queue never touches the number at all, whether through popOpponentSpell, popPlayerSpell or removeCurrentPlayersPostedSpell.

Because one shared slot is used for what is really a per-spell property, two wrong results follow. The first is that a reduction is erased by an unrelated action. Say the opponent has a fire spell posted and the player's water spell lowers its potency. If the opponent then queues a second spell behind the fire, the add overwrites the slot with full cost, and the fire spell lands at full strength. The second problem runs the other way. When the weakened head spell lands and is popped, the spell that moves up is never given its own potency, so it carries on with whatever the slot held. That is the reduced value of a spell that has already gone.

What I want is simple to state. The posted potency always describes the head of the queue. It is set to full cost when a spell becomes the head, and only reducePlayerSpellPotency and the explicit setters lower or change it.

There are two points where a spell becomes the head. One is being queued into an empty queue. The other is moving up when the previous head leaves. Spells behind the head are never weakened, because reducePlayerSpellPotency and the posted-potency setters only ever act on the single value. So when a spell moves up, its correct potency is just getSpellCost for its owner. The level comes from the stats record and nothing in this class changes it during a game.

That observation makes the fix simpler than it first looks. I briefly considered keeping a vector of potencies parallel to each queue. But every entry behind the head would always equal the cost, so that storage would carry no information and only add another structure to keep in step with spellQueues. I do not need a fourth parallel vector, and I do not need to touch registerPlayerInGame or initialiseConsoleStatus.

The other choice is what to do when the last spell leaves. I could zero the potency, or leave it as it is. Leaving it matches today's behaviour, and it is the safer choice. The practice arena probably feeds getCurrentPlayersPostedSpellHP into reduceOpponentsHP when a spell lands. If that read happens after the pop, zeroing would turn every final spell into a no-op. So the value stays put when the queue drains. The next spell queued into the empty queue then sets it fresh to full cost.

The same concern applies, more narrowly, when a spell moves up. If some caller pops first and then reads the potency while another spell is still waiting, it will now see the next spell's full cost instead of the landed spell's value. I believe the intended order is to apply damage and then remove the head, but that ordering in the callers still has to be checked.

To keep the two entry points in one place, I will route both adds through a private synchronized helper that takes a player id. The helper appends the spell and sets the potency only if the queue now has exactly one entry. All three removals will go through a second helper, popSpell. It takes the head off and, if anything remains, resets the potency to getSpellCost for that id. popOpponentSpell and popPlayerSpell keep their names and return values, and they still return null on an empty queue. removeCurrentPlayersPostedSpell still does nothing on an empty queue. For an unregistered id, spellQueues.get throws just as it does today, both in the pops and in the getSpellQueueLength call that removeCurrentPlayersPostedSpell used to make.

Locking matters more now than it did before, because the potency and the head of the queue have to move together. The existing pops and adds are synchronized, but removeCurrentPlayersPostedSpell is not. That means it can interleave with an add and leave the potency describing a spell that is no longer at the head. setPlayerStateFromPlayerStateMessage clears and refills a queue and also writes the potency, without holding the lock. reducePlayerSpellPotency does a read-modify-write on the same field that a pop may be resetting. I will make all three synchronized. Java locks are re-entrant, so the public methods calling the synchronized helpers cannot deadlock. Adding synchronized does not change any signature that callers compile against.

The network import needs no logic change. The message carries only the head's potency, in the currentPostedSpellHP stat, and the import already writes it straight into the stats record before rebuilding the queue. That is exactly the head's value under the new rule. The message format and its three queue slots stay as they are.

A worked example, with spell_cost_factor at 3 and the opponent at level 1, so getSpellCost is 6. The opponent queues fire into an empty queue, and the posted potency is 6 under both the present and the new code. reducePlayerSpellPotency on the opponent's id with n of 4 gives 2 under both. The opponent then queues earth. Today the potency becomes 6 again. With the change it stays 2, because the queue already had a head. Fire then lands and is popped. Today the potency remains 6, which happens to be right only by accident of the earlier overwrite. With the change it becomes 6 because earth moved up. Had earth been queued before the reduction, the present code would have left earth at 2. The new code gives it 6.

A second example: a player at level 2, cost 9, has one spell posted and weakened to 5. When that spell is popped and the queue is now empty, both the present and the new code leave the potency at 5. The next addPlayerSpell then sets it to 9 in both.

Tests should pin down four things. Queuing behind a reduced head does not restore the head's potency. Popping with a spell waiting gives that spell the full cost for its owner's level, and the same holds for removeCurrentPlayersPostedSpell. Popping the last spell leaves the value untouched. Queuing into an empty queue always yields the full cost. The doc comments on the stats field and the adds describe the old overwrite rule, and those on the pops and the removal say nothing about potency, so I will rewrite them to say what the code now does.

@@ -58,8 +58,12 @@
 		int currentHP = 0;
 		int currentMP = 0;
 		/**
-		 * Set to the spell cost whenever a spell is queued for this player, and lowered by
-		 * reducePlayerSpellPotency with a floor of 0.
+		 * Potency of the spell at the head of this player's queue. It is set to the spell cost
+		 * when a spell is queued into an empty queue, and again when the head leaves and another
+		 * spell moves up. Queuing behind an existing head leaves it alone, so a weakening from
+		 * reducePlayerSpellPotency (floored at 0) stays with the spell it was applied to. When
+		 * the last spell leaves, the value is kept so it can still be read as the potency of the
+		 * spell that just left.
 		 */
 		int currentPostedSpellHP = 0;
 		int playerId = 0;
@@ -235,30 +239,38 @@
 
 	/**
 	 * Removes and returns the head of the opponent's queue, so spells leave in the order they were
-	 * added. Returns null when the queue is empty. The pops and adds on queues are synchronized on
-	 * this object, so they do not interleave.
+	 * added. Returns null when the queue is empty. If another spell moves up, the posted potency
+	 * becomes that spell's full cost. The pops, adds, removals, potency reductions and message
+	 * imports on queues are synchronized on this object, so they do not interleave.
 	 */
 	public synchronized Spell popOpponentSpell() {
 
+		return popSpell(currentOpponentId);
+	}
+
+	public synchronized Spell popPlayerSpell() {
+
+		return popSpell(currentPlayerId);
+	}
+
+	/**
+	 * Takes the head off the given player's queue and keeps the posted potency on the head: when
+	 * a spell remains it gets the full cost for that player's level, and when the queue empties
+	 * the value is left as it was. Returns null and changes nothing on an empty queue.
+	 */
+	private synchronized Spell popSpell(int id) {
+
 		Spell s = null;
-
-		if (spellQueues.get(currentOpponentId).size() > 0) {
-
-			s = spellQueues.get(currentOpponentId).get(0);
-			spellQueues.get(currentOpponentId).remove(0);
-		}
-
-		return s;
-	}
-
-	public synchronized Spell popPlayerSpell() {
-
-		Spell s = null;
-
-		if (spellQueues.get(currentPlayerId).size() > 0) {
-
-			s = spellQueues.get(currentPlayerId).get(0);
-			spellQueues.get(currentPlayerId).remove(0);
+		Vector<Spell> queue = spellQueues.get(id);
+
+		if (queue.size() > 0) {
+
+			s = queue.get(0);
+			queue.remove(0);
+
+			if (queue.size() > 0) {
+				playerStats.get(id).currentPostedSpellHP = getSpellCost(id);
+			}
 		}
 
 		return s;
@@ -273,19 +285,30 @@
 	}
 
 	/**
-	 * The posted potency is replaced, not added to, with the cost for that player's level. With
-	 * factor 3 and level 2 it becomes 9, however many spells are already queued.
+	 * Appends to the opponent's queue. The posted potency is set to the cost for that player's
+	 * level only when the spell lands in an empty queue and so becomes the head; with factor 3
+	 * and level 2 it becomes 9. A spell queued behind an existing head leaves the head's potency,
+	 * including any reduction, as it is.
 	 */
 	public synchronized void addOpponentSpell(Spell s) {
 
-		spellQueues.get(currentOpponentId).add(s);
-		setCurrentOpponentsPostedSpellHP(getSpellCost(currentOpponentId));
+		queueSpell(currentOpponentId, s);
 	}
 
 	public synchronized void addPlayerSpell(Spell s) {
 
-		spellQueues.get(currentPlayerId).add(s);
-		setCurrentPlayersPostedSpellHP(getSpellCost(currentPlayerId));
+		queueSpell(currentPlayerId, s);
+	}
+
+	private synchronized void queueSpell(int id, Spell s) {
+
+		Vector<Spell> queue = spellQueues.get(id);
+
+		queue.add(s);
+
+		if (queue.size() == 1) {
+			playerStats.get(id).currentPostedSpellHP = getSpellCost(id);
+		}
 	}
 
 	/**
@@ -634,9 +657,10 @@
 	}
 
 	/**
-	 * Lowers the posted potency, floored at 0. It becomes 0 if n exceeds what remains.
-	 */
-	public void reducePlayerSpellPotency(int id, int n) {
+	 * Lowers the posted potency of the spell at the head of the queue, floored at 0. It becomes 0
+	 * if n exceeds what remains.
+	 */
+	public synchronized void reducePlayerSpellPotency(int id, int n) {
 
 		playerStats.get(id).currentPostedSpellHP -= n;
 
@@ -658,13 +682,12 @@
 	}
 
 	/**
-	 * Drops the head of the queue without returning it; does nothing on an empty queue.
-	 */
-	public void removeCurrentPlayersPostedSpell(int playerId) {
-
-		if (getSpellQueueLength(playerId) > 0) {
-			spellQueues.get(playerId).remove(0); // remove topmost spell in Q
-		}
+	 * Drops the head of the queue without returning it; does nothing on an empty queue. Like the
+	 * pops, it gives the next spell its full cost as posted potency if one remains.
+	 */
+	public synchronized void removeCurrentPlayersPostedSpell(int playerId) {
+
+		popSpell(playerId); // remove topmost spell in Q
 	}
 
 	/**
@@ -824,9 +847,10 @@
 
 	/**
 	 * Mirrors a received message onto the local board for the player id it carries. Messages with
-	 * an id outside any of the three vectors are dropped. A null message is ignored.
-	 */
-	public void setPlayerStateFromPlayerStateMessage(PlayerStateNetworkMessage psnm) {
+	 * an id outside any of the three vectors are dropped. A null message is ignored. The posted
+	 * potency in the message is the sender's head spell potency and is taken as given.
+	 */
+	public synchronized void setPlayerStateFromPlayerStateMessage(PlayerStateNetworkMessage psnm) {
 
 		if (psnm != null) {
 
